Table configs list their columns and the field numbers each column shows, but there is no way to ask where a given field number appears. Code that needs the column showing a field, or the row inside a column that carries it, has to walk column_config and every showrows list by hand. Each place also has to cope with a missing column_config or showrows. The entry should answer "which column shows this field, and at which row" directly. The answer must give a clear "not found" result and keep the JSON mapping unchanged.

Today the bean only mirrors the JSON. The top-level class exposes column_config as a plain list, and each ColumnConfigEntity exposes its showrows list. Each ShowrowsEntity carries an int file_no. Nothing links a field number back to its position. Several parts of the program already loop over getColumn_config() by index in a for loop over k, and some of those loops probably exist only to find where a field sits. Every such loop has to repeat the same nested walk and the same care about missing lists.

The missing lists are real, not theoretical. The comments in the file say that missing keys leave object fields null. So a table_protocol entry without column_config gives a null list, and a column without showrows does too. Gson also turns a JSON null element inside an array into a null list entry. A hand-written search that calls getColumn_config().size() or getShowrows().get(i).getFile_no() without checking fails on such configs with a NullPointerException.

The lookup belongs in this class, because the question is about the shape of one table config and the bean already holds that shape. I split it into two levels that match the nesting. ColumnConfigEntity answers for its own rows with indexOfFile_no, and the top-level bean answers for columns with indexOfColumnByFile_no by asking each column in turn. Each level also gets a companion that returns the object itself, getShowrowByFile_no and getColumnByFile_no. Callers that want the entity do not then need to index the list a second time, and callers that pair the column index with something else, such as a header view position, can use the int form.

For "not found", the index methods return -1, like List.indexOf, and the object methods return null. I considered throwing when nothing matches. But absence is a normal answer for a field a table simply does not show, and an exception would force every caller into try blocks for an ordinary case. I also considered building a map from file_no to position when the bean is filled. Gson fills fields directly and there is no natural place to build it. The public setters would leave such a map stale, and column lists are short. A linear walk is simpler and always agrees with the current lists.

The order of the walk matters, and it follows the JSON order. Gson keeps the column order from the array, and the walk runs from index 0 upward, so the first column that lists the number wins. Inside a column the first matching row wins. That fits the existing comment that Gson keeps the column order, and I extend that comment so it says the lookups depend on that order. The showrows comment already names a concrete case: the first column lists file_no 19 and then 104. I add that a lookup of 104 there gives position 1, to make the meaning of the index plain.

Here is a worked example on that first column. Today, to learn where 104 sits, a caller has to write its own loop over getShowrows(). With the new methods, indexOfFile_no(104) on that column returns 1, and indexOfFile_no(19) returns 0. If that column is the first in column_config, indexOfColumnByFile_no(104) on the whole bean returns 0, and getShowrowByFile_no(104) returns the row object at position 1. For a number no column lists, say 12345, indexOfColumnByFile_no returns -1 and getColumnByFile_no returns null, and no column is touched beyond reading its rows.

For a bean built as the tests build it, new TableProtocolConfigBean() with only setBase_config called, column_config is null. Today any hand-written walk over it throws on size(). The new indexOfColumnByFile_no checks for null first and returns -1, so getColumnByFile_no returns null. A column whose showrows is null behaves the same way in indexOfFile_no. Null elements in either list are skipped instead of dereferenced, so one broken JSON entry does not hide matches in later entries.

One edge case is file_no 0. A row whose JSON lacks file_no keeps the int default 0, so looking up 0 matches such rows. I leave that as it is. Field numbers in real configs are positive, and filtering out 0 would quietly treat a deliberate 0 as missing. A test should still pin it down, so that nobody changes the behaviour by accident.

Nothing existing changes. The fields, their JSON spellings, and every getter and setter stay the same. The methods are new and only read. Gson works on fields, not methods, so the added public methods do not change what it reads or writes. Everything that callers do now, such as getColumn_config().get(k), getOther_config().isSupport_quickmenu() and getBase_config().getToday_protocol_id().getChildtype(), compiles and behaves as before. I also update the ColumnConfigEntity class comment so it mentions that the column can report where a field number sits.

A unit test should build a bean by hand. It needs two columns, the first with rows 19 and 104 and the second with rows 11 and 1. The test then checks that the column index for 104 is 0 with row index 1, that 1 resolves to column 1 at row 1, and that an unknown number gives -1 and null. It should also check a bean with a null column_config, a column with null showrows, and a list with a null element before a matching column, where the match must still be found at its real index. Finally, it should check the file_no 0 case with a row left at its default.

@@ -29,7 +29,8 @@
     private OtherConfigEntity other_config;
     /**
      * Gson keeps the column order from the JSON array. The sample has 9 columns, the same as total
-     * 9 in base_config, but nothing here checks that the two agree.
+     * 9 in base_config, but nothing here checks that the two agree. The lookups by field number
+     * walk this list from the start, so the first column that lists a number wins.
      */
     private List<ColumnConfigEntity> column_config;
 
@@ -55,6 +56,32 @@
 
     public List<ColumnConfigEntity> getColumn_config() {
         return column_config;
+    }
+
+    /**
+     * Returns the position in column_config of the first column whose showrows include the given
+     * field number, or -1 when no column shows it or column_config is absent. Null columns are
+     * skipped.
+     */
+    public int indexOfColumnByFile_no(int file_no) {
+        if (column_config == null) {
+            return -1;
+        }
+        for (int k = 0; k < column_config.size(); k++) {
+            ColumnConfigEntity column = column_config.get(k);
+            if (column != null && column.indexOfFile_no(file_no) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column that shows the given field number, or null when there is none.
+     */
+    public ColumnConfigEntity getColumnByFile_no(int file_no) {
+        int index = indexOfColumnByFile_no(file_no);
+        return index < 0 ? null : column_config.get(index);
     }
 
     /**
@@ -382,7 +409,8 @@
 
     /**
      * One table column: a header name, a sort flag, an alignment string (alignL, alignR or alignC
-     * in the sample) and its list of showrows.
+     * in the sample) and its list of showrows. It can also report where a given field number sits
+     * among those rows.
      */
     public static class ColumnConfigEntity {
         /**
@@ -397,7 +425,7 @@
         private String align;
         /**
          * One or two entries per column in the sample. The first column lists file_no 19 and then
-         * 104.
+         * 104, so a lookup of 104 in that column gives position 1.
          */
         private List<ShowrowsEntity> showrows;
 
@@ -431,6 +459,32 @@
 
         public List<ShowrowsEntity> getShowrows() {
             return showrows;
+        }
+
+        /**
+         * Returns the position in showrows of the first row with the given field number, or -1
+         * when the column does not show it or showrows is absent. Null rows are skipped, and a row
+         * without file_no in the JSON counts as file_no 0.
+         */
+        public int indexOfFile_no(int file_no) {
+            if (showrows == null) {
+                return -1;
+            }
+            for (int i = 0; i < showrows.size(); i++) {
+                ShowrowsEntity row = showrows.get(i);
+                if (row != null && row.getFile_no() == file_no) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row with the given field number, or null when there is none.
+         */
+        public ShowrowsEntity getShowrowByFile_no(int file_no) {
+            int index = indexOfFile_no(file_no);
+            return index < 0 ? null : showrows.get(index);
         }
 
         /**
